In the message list, the time-range line under each message is built by gluing the begin and end times together with a dash, whatever they hold. When a message has a begin time but no end time, the row shows "9:00-null", and a message whose end equals its begin shows the same time twice. The line should only ever show real times: begin and end joined by a dash when both exist and differ, and the begin time alone otherwise. A row whose line is hidden should carry no leftover text. The dot, icon, title, add time and content stay as they are.

Right now getView decides whether the time-range line is visible by asking TextDateUtils.isBlank about getApplyBeginTime. It then, independently, builds timeString as begin plus "-" plus end and sets that text on timeView no matter what. The inline comment even admits it: the text is set while hidden, and a null part prints as "null". The visibility check and the text come from two separate places that do not agree about what a usable range is.

The visible damage is in the case where the line is shown. It is shown whenever the begin time is not blank, but nothing looks at the end time. With begin "9:00" and end null, the row shows "9:00-null", because string concatenation turns null into the word. With begin "9:00" and end "9:00", it shows "9:00-9:00", which is noise for a range that is really a single moment. In the hidden case, begin null and end "18:00", the line is GONE but its text is "null-18:00". Nobody sees that, but it is still wrong and it makes the view state harder to reason about.

I want one place that turns the two times into the text of the line, and I want visibility to follow from that text instead of from a separate check. So I am adding a small static helper, formatTimeRange, that takes the begin and end times. It returns null when the begin time is blank, the begin time alone when the end time is blank or equal to the begin time, and otherwise begin, a dash, then end. getView calls it once, hides timeView when the result is null and shows it otherwise, and sets the same result as the text. Setting null on a TextView simply clears it, so a hidden line carries nothing.

I considered just guarding the concatenation inline with a couple of ternaries. That would fix "null" but keep visibility and text as two separate decisions that can drift apart again. It would also leave the formatting buried in getView, where it can only be checked by inflating a row. A package-private static method with String parameters needs no Context and no views, so it can be tested directly. I also considered showing "-18:00" when only the end time exists. But the current rule ties the line to the begin time, and an open-ended start is not something the list has ever displayed. I keep that rule: no begin time means no line.

Edge cases follow from isBlank, which is already the test used for the begin time and probably treats null, empty and whitespace-only strings as blank. A whitespace-only end time therefore counts as missing and the begin time shows alone. Surrounding spaces on a non-blank begin time are passed through as they are today; trimming is not part of this job. The equality check uses endTime.equals(beginTime) only after both have passed the blank checks, so neither side is null there. The getters are probably plain String accessors, since getApplyBeginTime already goes into isBlank. If they are, passing them straight into the helper needs no conversion.

The rest of getView stays as it is. The showRead dot and the canJump icon keep their "1".equals checks. Title, add time and content are still set from their getters in the same order. The caller only builds the adapter with a Context, so nothing about how it is created or fed changes. The only difference anyone sees is the content of the time line when the end time is missing or repeats the begin time.

Two comments become false and need mending. The inline comment above the visibility check describes the old behaviour, text set while hidden and null printing as "null", so it is replaced with one that says the line appears only when there is a begin time and is cleared when hidden. The class comment says the line is driven by whether applyBeginTime is blank. That is still true, but it now also has to say how the text is formed. The helper gets its own short doc comment, including the "9:00" and "18:00" example that used to sit inline.

Worked through with values: begin "9:00", end "18:00" gives "9:00-18:00", visible, exactly as before. Begin "9:00", end null gives "9:00-null" today and "9:00" afterwards. Begin "9:00", end "9:00" goes from "9:00-9:00" to "9:00". Begin null, end "18:00" stays hidden, but its text goes from "null-18:00" to nothing. Begin "" and end "" stay hidden with no text instead of "-".

A test of formatTimeRange should pin down those cases. Both present and different give the dashed form. A null, empty or whitespace end gives the begin alone, as does an end equal to the begin. A blank begin gives null whatever the end holds. A row-level check could confirm that timeView is GONE exactly when the helper returns null.

@@ -2,7 +2,8 @@
  * Binds message entries to list rows and uses a tagged view holder for recycling. For each item it
  * shows or hides an indicator dot from the showRead flag, a time-range line from whether
  * applyBeginTime is blank, and an icon from the canJump flag. It then fills the title, add time
- * and content.
+ * and content. The time-range line shows begin and end joined by a dash, or the begin time alone
+ * when the end time is blank or equal to it.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -47,9 +48,10 @@
         } else {
             holder.pointView.setVisibility(View.GONE);
         }
-        // The range text is still set while the view is hidden. It is built as begin, a dash, then
-        // end, so "9:00" and "18:00" give "9:00-18:00"; a null part prints as "null".
-        if (TextDateUtils.isBlank(bean.getApplyBeginTime())) {
+        // The range line is shown only when there is a begin time to show. A hidden line gets no
+        // text, so it never holds a half-built range.
+        String timeString = formatTimeRange(bean.getApplyBeginTime(), bean.getApplyEndTime());
+        if (timeString == null) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -58,7 +60,6 @@
         holder.titleView.setText(bean.getTitle());
         holder.applyTimeView.setText(bean.getAddTime());
         holder.contentView.setText(bean.getContent());
-        String timeString = bean.getApplyBeginTime() + "-" + bean.getApplyEndTime();
         holder.timeView.setText(timeString);
 
         // As with showRead, only the exact string "1" shows the icon, and null hides it.
@@ -71,6 +72,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the time-range line. Returns null when beginTime is blank, so the line
+     * is hidden. Returns beginTime alone when endTime is blank or equal to it. Otherwise returns
+     * begin, a dash, then end, so "9:00" and "18:00" give "9:00-18:00".
+     */
+    static String formatTimeRange(String beginTime, String endTime) {
+        if (TextDateUtils.isBlank(beginTime)) {
+            return null;
+        }
+        if (TextDateUtils.isBlank(endTime) || endTime.equals(beginTime)) {
+            return beginTime;
+        }
+        return beginTime + "-" + endTime;
+    }
+
     static
     class MessageViewHolder {
         TextView titleView;
